A batch of reports is sent only to the first report's endpoint. Every report in the list goes to that one URL, even when its own report id names a different URL. If the first URL is turned off in the remote config, the whole batch is dropped, including reports whose own endpoint is on. The queue can hand over a mixed list, so reports can reach the wrong endpoint or be lost.

A mixed batch should reach every endpoint it names. Each enabled endpoint should get exactly the reports that belong to it, and a disabled endpoint should not block the others.

Today `run` reads `reports.get(0).getReportId()` and uses it as the URL for the whole request. It asks `AdConfig.isEnabled` about that one URL and returns early if it is off. It then loops over every element of `reports` into the `content` array. The field comment states this outright: only the first report's id picks the URL. That is the gap. Each `JsonReport` carries its own id, and the class uses that id as its destination, yet only the first one is ever looked at.

The list form of the constructor gets a list built by the queue before it is sent. Nothing in this class checks that the list holds only one id. The single-report constructor is always fine, because a one-element list has only one id.

Take three reports: A with id "u1", B with id "u2", C with id "u1". Under the present lines, if "u1" is enabled, one POST goes to "u1" with content [A, B, C], and B lands on the wrong endpoint. If "u1" is disabled and "u2" is enabled, nothing is sent at all, and B is lost even though its endpoint is on.

Under the new lines the reports are grouped by `getReportId()` into a `LinkedHashMap`, so groups keep the order in which each id first shows up. The first case gives one request to "u1" with [A, C] followed by one request to "u2" with [B]. The second case skips "u1" and sends [B] to "u2". Within a group, reports keep their relative order from the input list, so a batch with a single id produces exactly the same request body as before.

I am going with grouping inside the task rather than asking the queue to split its lists. The task is the one place that knows the report id is the URL and that holds the `AdConfig` check. Splitting here also keeps both constructors and the queue's two call sites unchanged. I also considered sending the whole list to every distinct URL it contains, but that would duplicate reports across endpoints, which is worse than today.

The request-building code moves into a private `upload(url, batch)` method so that it runs once per group. It builds the same `param` and `content` body. It calls `codec.parseParams`, creates the same `ParamsRequest` with method 1 and the single gzip `Content-Encoding` header, turns caching off and adds the request to the `RequestQueue`. The only difference in the body is that the loop fills `content` from `batch` instead of `reports`. Common params are read from `commonParams.toJson()` once per group. That is a little repeated work, but it keeps each request self-contained, and a batch normally has only one or a few ids.

The missing codec case needs care. Today a null `requester` makes `run` return silently with nothing sent. With several groups, a null codec for the first group means a null codec for all of them, since it is the same field. So `upload` returns false in that case and `run` stops the loop. Nothing is sent and nothing is printed, exactly as before. Every other path through `upload` returns true, including the catch path.

Exceptions now work per group. Before, any failure while building or queuing the one request was printed and swallowed, and the task ended normally. Now a failure while building one group's request is still printed and swallowed, but the loop goes on to the next group. For a single-id list the result is the same as before. For a mixed list, one bad endpoint no longer takes the others down. I update the catch comment to say so.

Null handling needs a look because the grouping now runs outside the try. Calling `getReportId()` on a null element there would throw out of `run`, whereas today a null element after the first only fails inside the try. I therefore skip null elements while grouping. A null id on a real report still forms its own group and is passed to `isEnabled` just as the first report's null id would be today. `HashMap`-style maps accept a null key, so that needs no special case.

`getName` and `getPriority` stay as they are. `getName` still returns the first report's type or an empty string, which is still a fair label for the task as a whole. Two comments need mending: the file header comment that describes `run` picking the first report's URL, and the field comment on `reports`, since both become false. The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

A test should pin down a few things. A list with ids u1, u2, u1 should queue exactly two requests: u1 first carrying A and C in that order, then u2 carrying B. A disabled first URL should still let the second go out. A single-id list should produce one request whose `content` matches the old output element for element. A null codec should queue nothing. An exception thrown by `toJson` in one group should not stop the other group from being queued.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of JSON reports as one network request, run as a task by the TaskScheduler. run
- * takes the target URL from the first report and stops if AdConfig does not enable that URL. It
- * then builds a body with the common params under param and each report's JSON under content.
+ * Uploads a batch of JSON reports, run as a task by the TaskScheduler. run groups the reports by
+ * their own report id, which is the target URL, and sends one request per URL that AdConfig
+ * enables, skipping the others. Each request's body holds the common params under param and the
+ * JSON of that URL's reports under content.
  * ParamCodec turns that body into request params, and the request is added to the app's
  * RequestQueue with caching off. Its response is ignored.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     private TaskScheduler taskScheduler = ServiceLocator.get(TaskScheduler.class);
 
     /**
-     * Only the first report's id picks the URL, so every report in the list is sent there.
+     * Each report's id picks its own URL; reports that share an id are sent together in one request.
      */
     private List<JsonReport> reports;
 
@@ -58,13 +60,39 @@
             return;
         }
 
-        String url = reports.get(0).getReportId();
+        // Reports are grouped by their own id, keeping the order in which each id first appears,
+        // so a mixed batch still reaches every endpoint it names.
+        Map<String, List<JsonReport>> batches = new LinkedHashMap<String, List<JsonReport>>();
+        for (JsonReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            String reportUrl = report.getReportId();
+            List<JsonReport> batch = batches.get(reportUrl);
+            if (batch == null) {
+                batch = new ArrayList<JsonReport>();
+                batches.put(reportUrl, batch);
+            }
+            batch.add(report);
+        }
 
         AdConfig rc = ServiceLocator.get(AdConfig.class);
-        if (!rc.isEnabled(url)) {
-            return;
+        for (Map.Entry<String, List<JsonReport>> entry : batches.entrySet()) {
+            String url = entry.getKey();
+            if (!rc.isEnabled(url)) {
+                continue;
+            }
+            if (!upload(url, entry.getValue())) {
+                return;
+            }
         }
+    }
 
+    /**
+     * Sends one batch of reports that share the same id to that id's URL. Returns false only when
+     * no codec is registered, in which case no later batch can be sent either.
+     */
+    private boolean upload(String url, List<JsonReport> batch) {
         try {
             JSONObject rootDescription = new JSONObject();
 
@@ -73,14 +101,15 @@
             rootDescription.put("param", common);
 
             JSONArray array = new JSONArray();
-            for (JsonReport report : reports) {
+            for (JsonReport report : batch) {
                 array.put(report.toJson());
             }
 
             rootDescription.put("content", array);
             ParamCodec codec = requester;
-            // With no codec registered, nothing is sent and nothing is printed.
-            if (codec == null) return;
+            // With no codec registered, nothing is sent for this or any later batch and nothing
+            // is printed.
+            if (codec == null) return false;
 
             Map params = codec.parseParams(rootDescription.toString());
             BaseRequest request = new ParamsRequest(1, url, params,
@@ -106,10 +135,11 @@
             q.add(request);
 
         } catch (Exception e) {
-            // Any failure while building or queuing the request is printed and swallowed, and the
-            // task still ends normally.
+            // Any failure while building or queuing this batch's request is printed and swallowed;
+            // later batches are still sent and the task still ends normally.
             e.printStackTrace();
         }
+        return true;
     }
 
     @Override
